Soft-deleting or restoring hospital links currently works for one staff member at a time. When a batch of staff is disabled or reinstated, callers have to loop and issue one update per staff id. We want a single call that writes the same is-del value onto the links of a whole list of staff ids. It should tolerate empty lists, null entries and duplicate ids without producing an empty IN clause, and without sending a query at all when no id is usable.

Today the only write path is updateStaffHospital. It builds a LambdaUpdateWrapper that sets BaseEntity::getIsDel to the caller's value and matches on one staff id with eq. No is-del condition is added, so every row for that staff id is rewritten whatever its current flag, and the result comes straight from update. On the read side the class already has getByStaffIdList, which matches a list of ids with an IN clause. The write side has no list counterpart. Marking links for ten staff members therefore means ten separate UPDATE statements and ten round trips, and a caller that wants the batch to succeed or fail as a whole has to manage that loop itself.

I want a bulk method beside the single one that mirrors it closely. It sets the same column to the same caller-supplied value, adds no condition on the current flag, and returns whatever this.update reports, which is true when at least one row changed. The only difference is that it matches on StaffHospitalEntity::getStaffId with in over the collection instead of eq. Keeping the semantics identical means a batch call and a loop of single calls leave the table in the same state. Reads through getByStaffId and getByStaffIdList keep filtering on BaseEntity.STATS_NORMAL, so rows flagged otherwise by the bulk call drop out of them exactly as they do after the single update.

I could have routed the single-id method through the new one by wrapping the id in a list. That would turn its eq into an IN of one value and change a method that already works. Nothing is gained by that, so I leave updateStaffHospital alone. I also keep the new method off the repository interface, because changing that contract belongs to a separate decision. It is public on the implementation, and it is not marked @Override.

The edge cases come from the IN clause. The read method's comment already warns that an empty list gives an IN with no values. For an update that is worse than for a read, so the new method returns false before building any wrapper when the list is null or empty. Null entries are dropped because they would match nothing and only clutter the statement. Duplicates are collapsed through a LinkedHashSet, which keeps the caller's order and avoids repeated values in the SQL. If only nulls were passed, the set ends up empty and the method again returns false without touching the database.

Two examples. Passing [7, 7, null, 9] with isDel set to the deleted value gives one statement whose IN clause holds 7 and 9. It returns true if either staff member has any link row. Under the present code the caller needs two calls, or three if the duplicate goes unnoticed. Passing an empty list, or [null], returns false and issues nothing. Before, the comparable call did not exist, and looping over an empty list simply did nothing.

A test should pin down several behaviours. A mixed list updates all rows of every listed staff id, including rows that already carried a different flag. Ids not in the list keep their rows untouched. Null and empty input return false with no query sent. Duplicates do not change the outcome. The header comment currently describes the update as working on one staff id only, so I widen it to mention the list variant.

@@ -1,8 +1,8 @@
 /*
  * Builds MyBatis-Plus condition wrappers over the staff-hospital entity and runs them through the
- * inherited ServiceImpl update and list methods. The update writes a caller-supplied is-del value
- * onto rows of one staff id. Both reads keep only rows whose flag equals BaseEntity.STATS_NORMAL,
- * so rows given another value by the update drop out of later reads.
+ * inherited ServiceImpl update and list methods. The updates write a caller-supplied is-del value
+ * onto rows of one staff id or of a list of staff ids. Both reads keep only rows whose flag equals
+ * BaseEntity.STATS_NORMAL, so rows given another value by an update drop out of later reads.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.staffinfo.staffhospital.impl;
 
@@ -14,7 +14,9 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.staffinfo.staffhospital.StaffHospitalEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.staffinfo.staffhospital.StaffHospitalMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,33 @@
         queryWrapper.set(BaseEntity::getIsDel, isDel);
         queryWrapper.eq(StaffHospitalEntity::getStaffId, userId);
         return this.update(queryWrapper);
+    }
+
+    /**
+     * Writes the given is-del value onto every hospital link of all listed staff ids in one
+     * statement, so a batch of staff can be marked or restored together. Null ids are dropped and
+     * duplicates collapse; when no id is left nothing is sent to the database and false is returned
+     * instead of issuing an IN clause with no values.
+     */
+    public boolean updateStaffHospitalByStaffIdList(List<Long> staffIdList, Integer isDel) {
+        if (staffIdList == null || staffIdList.isEmpty()) {
+            return false;
+        }
+        Set<Long> staffIds = new LinkedHashSet<Long>();
+        for (Long staffId : staffIdList) {
+            if (staffId != null) {
+                staffIds.add(staffId);
+            }
+        }
+        if (staffIds.isEmpty()) {
+            return false;
+        }
+        LambdaUpdateWrapper<StaffHospitalEntity> updateWrapper = new LambdaUpdateWrapper<StaffHospitalEntity>();
+        // Like the single-staff update, no is-del condition is added, so rows are rewritten
+        // whatever their current flag.
+        updateWrapper.set(BaseEntity::getIsDel, isDel);
+        updateWrapper.in(StaffHospitalEntity::getStaffId, staffIds);
+        return this.update(updateWrapper);
     }
 
     @Override
